The starving popup counts down on its clock, but nothing marks the moment when time is about to run out. The clock looks the same in the last seconds as in the first, and the host hears nothing until the timeout itself. Let a host choose how many final seconds count as low time. During those seconds the clock should visibly pulse on each countdown update, and the host should be told once when that period begins, so that it can react before it is too late. Hosts that choose nothing must see today's behaviour, and a popup shown again must start fresh.

Today `showRemainingTime` does exactly one thing: it widens `remainingSeconds` to a `Long` and passes it to `clockView.setRemainingSeconds`. Every value is treated alike, so 60 and 3 differ only in the number that reaches the clock. The only signal about time that the host receives is `timeOutListener`, which `onTimeOut` invokes, and by then there is nothing left to warn about. The need is for a stage between ordinary ticking and the timeout, and the view already receives the number that defines that stage.

I put the decision in the view rather than in the presenter. The presenter's part of the contract probably just reports seconds and the timeout, and the warning is a matter of presentation plus a host callback. The view already exposes host callbacks as mutable function properties with no-op defaults, so a third one, `lowTimeListener`, fits beside `gotItListener` and `timeOutListener`. The length of the warning is a plain `Int` property, `lowTimeThresholdSeconds`. A fixed built-in limit would be simpler, but it would impose a new look on every host, and I have no basis for picking a number that suits all of them.

The default threshold is 0, and the test for low time is `remainingSeconds in 1..lowTimeThresholdSeconds`. With 0 that range is `1..0`, which is empty, so no tick can match and the feature stays off. A negative threshold gives an empty range too, so it needs no separate check. Starting the range at 1 keeps 0 out of the warning, because a countdown at zero belongs to the timeout and should not also look like time running low. `HomeActivity` builds the view with `StarveView(this).apply`, which still compiles, and unless it sets a threshold it gets the same clock updates as before.

Take a threshold of 5 and the ticks 6, 5, 4 and 0. Under the present lines the clock receives 6, 5, 4 and 0 as `Long` values, and nothing else happens in `showRemainingTime`. Under the new lines the clock receives the same four values. The tick of 6 does nothing more, 5 starts a pulse and invokes `lowTimeListener`, 4 only pulses, and 0 does neither and sets `isTimeLow` back to false.

The listener has to run once per low period rather than on every tick, so the view remembers the previous state in `isTimeLow`. Comparing with `remainingSeconds == lowTimeThresholdSeconds` would avoid the flag, but it would miss a countdown that skips that exact value, and also one that opens below it. With a threshold of 5 and a first tick of 3, the range check together with the flag still notifies the host at once. If the remaining time later rises above the threshold, the flag clears, and the next entry into the low period notifies the host again, which seems right because it is a new low period.

The order inside `updateLowTime` matters because a host may remove the popup from within its listener. That would probably run `onDetachedFromWindow` before the listener returns. I therefore store the new value of `isTimeLow` and start the pulse before invoking the listener, and do nothing after it. If the pulse came last, it would start on a view whose warning state had just been cleared. The number also goes to the clock before any of this, so the listener never runs while the clock still holds the previous value.

The pulse uses `View.animate()`, which needs no import and no new resource. `ClockView` is found through `findViewById`, so it is a `View` and has the scale properties. Each pulse cancels any animation still running, sets the scale to 1.2 and eases it back to 1 over 300 milliseconds. Jumping to the larger scale and animating only the return keeps it to a single animation, with no end action to chain. If a second tick arrives early, it restarts the pulse from the same scale instead of adding to it.

Detaching needs cleanup, since the same view instance can be attached again. Without it, `isTimeLow` could stay true and suppress the notification on the next showing, and a cancelled or interrupted pulse could leave the clock enlarged. After `presenter.viewDetached()`, the view therefore clears the flag, cancels the animation and restores both scales to 1. I do this after the presenter call so that any tick delivered while it detaches is cleaned up as well. The file's header comment speaks of two listeners, so it has to change too.

A test should pin the default first: with no threshold set, low values never invoke `lowTimeListener`. It should then check that the ticks 6, 5, 4 with a threshold of 5 invoke it exactly once, that a first tick of 3 invokes it, and that 0 does not. A further case should detach during low time and check that both scales are 1 and that the next low tick notifies the host again. What remains to be checked is that ticks arrive on the main thread, which is probably so, since they already update a widget directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the starving popup layout, wiring attach and detach to a presenter it builds itself and
- * feeding its countdown into a clock widget. The host supplies what happens on the button tap and
- * on timeout through two listeners, each a no-op until set.
+ * feeding its countdown into a clock widget. The host supplies what happens on the button tap, on
+ * timeout and when time runs low through three listeners, each a no-op until set. The low-time
+ * warning stays off until the host sets a threshold.
  */
 package com.drabenex.preguntados.pet.presentation.popup.starve
 
@@ -34,6 +35,18 @@
     var gotItListener: () -> Unit = { noOpGotIt() }
     var timeOutListener: () -> Unit = { noOpTimeOut() }
 
+    /**
+     * Runs once each time the countdown enters its last [lowTimeThresholdSeconds] seconds.
+     */
+    var lowTimeListener: () -> Unit = { noOpLowTime() }
+
+    /**
+     * Remaining seconds from which the clock pulses on every tick; zero leaves the warning off.
+     */
+    var lowTimeThresholdSeconds: Int = 0
+
+    private var isTimeLow = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pet_starve_dialog, this, true)
     }
@@ -48,6 +61,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.viewDetached()
+        clearLowTime()
     }
 
     private fun onGotItClicked(clickedView: View) {
@@ -61,6 +75,37 @@
     override fun showRemainingTime(remainingSeconds: Int) {
         // Each tick replaces the shown value; seconds are widened to Long for the widget.
         clockView.setRemainingSeconds(remainingSeconds.toLong())
+        updateLowTime(remainingSeconds)
+    }
+
+    private fun updateLowTime(remainingSeconds: Int) {
+        val wasTimeLow = isTimeLow
+        isTimeLow = remainingSeconds in 1..lowTimeThresholdSeconds
+        if (!isTimeLow) return
+
+        pulseClock()
+        // The listener runs last, since the host may remove this view from it.
+        if (!wasTimeLow) lowTimeListener.invoke()
+    }
+
+    private fun pulseClock() {
+        clockView.animate().cancel()
+        setClockScale(PULSE_SCALE)
+        clockView.animate()
+            .scaleX(NORMAL_SCALE)
+            .scaleY(NORMAL_SCALE)
+            .setDuration(PULSE_DURATION_MILLIS)
+    }
+
+    private fun clearLowTime() {
+        isTimeLow = false
+        clockView.animate().cancel()
+        setClockScale(NORMAL_SCALE)
+    }
+
+    private fun setClockScale(scale: Float) {
+        clockView.scaleX = scale
+        clockView.scaleY = scale
     }
 
     override fun onTimeOut() {
@@ -82,4 +127,14 @@
     private fun noOpTimeOut() {
         // NO OP
     }
+
+    private fun noOpLowTime() {
+        // NO OP
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_DURATION_MILLIS = 300L
+    }
 }
